Every response callback is delivered through one shared handler, which sits on the main looper by default. The only way to receive a result elsewhere is to reassign that handler, and this moves delivery for every other callback too. A caller that stores a response on its own worker thread therefore has to take the result on the main thread and hand it back. Let an individual callback, including the string, JSON and long variants, optionally name the handler it is delivered on. Callbacks that name none must behave exactly as today, including following later reassignment of the shared handler.

Both dispatch functions finish the same way: they call `mainHandler.post` with a block that runs the outcome method and then `onFinish`. `mainHandler` lives in the companion object, so it belongs to the class and not to any instance. Its own comment says as much: it is shared by every instance, and reassigning it moves delivery for all callbacks. There is no finer control than that.

That is a poor fit for a callback whose work has nothing to do with the screen. If a caller wants `onSuccess` on a `HandlerThread` it owns, it can either accept the main thread and post again from inside the callback, or swap `mainHandler` and drag unrelated callbacks along, some of which probably touch views. Swapping it briefly and restoring it is no better, because a dispatch from another thread in between would read the temporary value.

The choice belongs to the callback, so I make it a constructor parameter, `deliveryHandler`, nullable and defaulting to null. A callback is written for a particular thread, and the author of `onSuccess` is the one who knows which. Adding a handler argument to `dispatchResponse` and `dispatchParsed` would put the decision with whoever dispatches, which is probably the network code and knows nothing of the callback's needs. A mutable property would also work, but it raises the question of what happens when it changes between two dispatches, and I see no need for that.

I considered taking an `Executor` instead, since it also covers thread pools. The file already speaks in handlers, though, and a handler gives one serial thread, so a callback's deliveries keep their posting order. A pool would lose that without anyone noticing. `Handler` is the smaller and more predictable option here.

Null has to mean the shared handler as it stands at the moment of dispatch, not as it was when the callback was constructed. Writing `mainHandler` itself as the default value would look neat but would capture the current handler in each instance, and a later reassignment would no longer reach callbacks that already exist. That would break what the companion comment promises, so the fallback is resolved with `deliveryHandler ?: mainHandler` on each delivery.

With the handler choice added, the two posting blocks would repeat the same lookup as well as the same trailing `onFinish`. I pull them into a private `deliver` function that takes the outcome as a lambda. The outcome and `onFinish` stay in a single posted task, so no other message on that handler can run between them, and an outcome that throws still keeps `onFinish` from running. `response.code` is still read inside the posted block, as it is now, and the error text and the parsed value are still computed before posting.

The three nested variants need the parameter too, otherwise only direct subclasses of `ResponseCallback` could use it. Each takes the same optional argument and passes it to the base constructor. Existing code creates anonymous subclasses with an empty argument list, such as `object : ResponseCallback.LongResponseCallback()`, and the default keeps that compiling. Because every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so any Java subclass calling `super()` keeps working. The property is private in the base class, so it cannot collide with a member a subclass already declares.

As an example, take a `LongResponseCallback` and a response whose `longValue` is 42, dispatched through `dispatchParsed`. Under the present lines, `onSuccess(42)` and then `onFinish()` run on the thread behind `mainHandler`, whatever the caller would prefer. Under the new lines, the same callback built with a worker handler gets `onSuccess(42)` and `onFinish()` on the worker's thread, while one built without an argument still gets both through `mainHandler`. Likewise, a response that falls through to `"unknown error"` produces `onError` with that same text in both versions, and only the thread can differ.

One situation becomes more likely. `Handler.post` returns false when its looper has quit, and the block is then dropped. The main looper does not quit during normal running, but a worker's can. Falling back to the shared handler would run the callback on a thread its author explicitly avoided, which seems worse than silence after the owner has shut the thread down. I leave the message dropped and say so in the class documentation, along with the fact that the caller owns the handler. Parsing does not move either: `parseResponse` is still called before anything is posted.

The comments need care, since two of them become false. The opening description speaks of a single shared handler, and the companion comment claims that reassignment moves all callbacks. Both now have to account for callbacks that carry their own handler.

A test should dispatch to two callbacks, one with its own handler and one without, and check that each outcome and its `onFinish` arrive in order on the expected thread, through both dispatch functions. It should also create a callback without an argument, reassign `mainHandler` afterwards and confirm that delivery follows the new handler, because that is what an eagerly evaluated default would break. Finally, each nested variant deserves a check that its argument really reaches the base class, since a forgotten pass-through would compile and quietly deliver on the shared handler.

@@ -1,6 +1,7 @@
 /*
- * Delivers an ApiResponse to callbacks on the thread behind a shared handler, by default the main
- * looper: dispatchResponse ends in onError, dispatchParsed in onSuccess, and each then calls
+ * Delivers an ApiResponse to callbacks on the thread behind a handler: the one passed to the
+ * callback's constructor or, without one, a handler shared by all callbacks, by default on the
+ * main looper. dispatchResponse ends in onError, dispatchParsed in onSuccess, and each then calls
  * onFinish. Parsing runs on the caller's thread before posting, so only the callbacks move
  * threads. Nested subclasses fix T as the raw string, a parsed JSONObject or response.longValue.
  */
@@ -13,10 +14,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class ResponseCallback<T> {
+/**
+ * @param deliveryHandler Handler whose thread receives onError, onSuccess and onFinish of this
+ * callback. When null, the shared mainHandler is used, as it stands at the time of each dispatch.
+ * The caller owns the handler and its looper: once that looper has quit, responses dispatched to
+ * this callback are dropped and not moved to another thread.
+ */
+abstract class ResponseCallback<T>(
+    private val deliveryHandler: Handler? = null
+) {
     companion object CallbackCompanion {
         /**
-         * Shared by every instance; reassigning it moves delivery for all callbacks.
+         * Shared by every instance that was given no handler of its own; reassigning it moves
+         * delivery for all of those callbacks, including ones that already exist.
          */
         var mainHandler: Handler = Handler(Looper.getMainLooper())
     }
@@ -30,18 +40,22 @@
             response.exception != null -> response.exception.toString()
             else -> "unknown error"
         }
-        mainHandler.post {
-            onError(response.code, errorMessage)
-            onFinish()
-        }
+        deliver { onError(response.code, errorMessage) }
     }
 
     fun dispatchParsed(response: ApiResponse) {
         val rawResult = response.result
         // An exception from parseResponse propagates to the caller and nothing is posted.
         val parsedValue = parseResponse(response, rawResult)
-        mainHandler.post {
-            onSuccess(parsedValue)
+        deliver { onSuccess(parsedValue) }
+    }
+
+    // Posts the outcome and onFinish as one task, so no other message runs between them
+    private fun deliver(outcome: () -> Unit) {
+        // Looked up on every delivery, so that a reassigned mainHandler takes effect.
+        val handler = deliveryHandler ?: mainHandler
+        handler.post {
+            outcome()
             onFinish()
         }
     }
@@ -60,14 +74,18 @@
 
     abstract fun onFinish()
 
-    abstract class StringResponseCallback : ResponseCallback<String>() {
+    abstract class StringResponseCallback(
+        deliveryHandler: Handler? = null
+    ) : ResponseCallback<String>(deliveryHandler) {
 
         override fun parseResponse(response: ApiResponse, rawResult: String): String {
             return rawResult
         }
     }
 
-    abstract class JsonResponseCallback : ResponseCallback<JSONObject?>() {
+    abstract class JsonResponseCallback(
+        deliveryHandler: Handler? = null
+    ) : ResponseCallback<JSONObject?>(deliveryHandler) {
 
         override fun parseResponse(response: ApiResponse, rawResult: String): JSONObject? {
             // Both an empty string and malformed JSON give null, so onSuccess must accept null.
@@ -82,7 +100,9 @@
         override fun onFinish() {}
     }
 
-    abstract class LongResponseCallback : ResponseCallback<Long>() {
+    abstract class LongResponseCallback(
+        deliveryHandler: Handler? = null
+    ) : ResponseCallback<Long>(deliveryHandler) {
         override fun parseResponse(response: ApiResponse, rawResult: String): Long {
             return response.longValue
         }
